Background work has no way to hand anything back. Whatever runs on the parallel pool or the single ordered thread cannot return a value, cannot tell the caller that it failed, and cannot be cancelled once queued. Today callers must do their own hand-off through postRunnable and catch their own exceptions. The only delayed option waits for update ticks on the main thread. I want to submit work with a result, have the result or the failure delivered on the main thread during update, get a handle that can cancel it, and optionally delay background work by wall-clock time. Dispose must also cancel anything still outstanding.

The class gives three places to run work, and all three take a plain Runnable and return nothing. The static execute, executeConsecutive and executeDelayed methods are fire-and-forget. Nothing flows back to the submitter, neither a value nor an exception nor a way to stop the task. For a game-style loop, the usual pattern is to load or compute something off the main thread and then apply the result on the main thread. Here that means the caller writes a Runnable that calls postRunnable with a second Runnable at the end, and wraps it all in a try/catch. Every caller has to get that dance right on its own.

Failures are uneven too. On asyncExecutor the overridden afterExecute unwraps the future and prints the root cause. consecutiveExecutor has no such override, so a failing task there ends up on the thread's uncaught-exception handler. In neither case can the code that submitted the task react to the failure. There is also no cancellation. The executors return futures from their own submit and schedule methods, but the static entry points never call those.

Delay has a similar gap. executeDelayed goes to taskQueue.postDelayed, which the header says counts its delay in update deltas. That is right for main-thread work but useless for background work that should start after real time passes. The ScheduledThreadPoolExecutor behind asyncExecutor can already schedule, but nothing exposes that.

My plan is a small result path. A public nested Callback interface takes onResult(T) and onError(Throwable). Three static methods take a Callable plus a Callback and return a Future: submit for the parallel pool, submitConsecutive for the ordered thread, and submitDelayed for the pool after a delay in milliseconds. Like the existing entry points, they do nothing when there is no instance. In that case they return null, because there is no task to hand back.

The core is an inner ResultTask that extends FutureTask and overrides done(). FutureTask already records a value or an exception and handles cancellation correctly. done() runs exactly once, after the task reaches a final state, whether it ran or was cancelled. In done() I drop the task from the pending set and return early if it was cancelled. Otherwise I call get(), which cannot block at that point, and post a Runnable to taskQueue that calls onResult with the value. If get() throws ExecutionException, I post onError with ee.getCause(), so the callback sees the task's own exception and not the wrapper. The InterruptedException branch cannot really happen there, but Java makes me catch it, so I restore the interrupt flag the same way afterExecute does.

I considered wrapping the Callable in a Runnable that catches exceptions and posts directly. That works for values, but it gives the caller no handle. It also leaves cancellation racy, because a cancelled task might still post its callback. Using the executors' own submit would give a handle, but its future has no completion hook, so someone would have to poll it. Subclassing FutureTask gives the handle, the hook and the cancellation semantics in one object. It is also a Runnable, so the existing execute and schedule calls accept it unchanged.

That choice interacts with afterExecute. When a ResultTask goes through asyncExecutor.execute, the pool wraps it in its own future. That outer future completes normally because our FutureTask has already captured the exception, so afterExecute prints nothing for these tasks. That is what I want when a callback exists, because the callback owns the failure. When the callback is null, a failure would otherwise vanish. So in that case I print Exceptions.rootCause(error) right away, matching the diagnostics the pool gives today. A null callback is then a valid way to get just a cancellable Future.

Posting from worker threads into taskQueue is something postRunnable already invites, so TaskQueue is probably safe to post to from other threads. That still needs checking, but the new code adds no requirement the existing API does not already carry. Before posting, I check that instance is still this executor. After dispose, instance is null, taskQueue has been cleared and update will not run again. A late result must not pile up in a dead queue, and a callback must not run against torn-down state.

Dispose needs one more step. shutdownNow interrupts running tasks and drops queued ones, but a dropped FutureTask never completes, so anyone holding its Future would wait forever. I keep a concurrent set of submitted ResultTasks. track adds each one before it goes to an executor, so a task that finishes at once still finds itself in the set to remove. After both shutdownNow calls, dispose cancels everything left in the set. Each cancel triggers done(), which removes the task from the set during the loop. That is safe with a set built on ConcurrentHashMap, whose iterator is weakly consistent. Because instance is already null, those cancellations post nothing. A result that passes the instance check just before dispose nulls the field could still slip into the queue around the clear. In that case it sits in a queue that is never updated again, which I accept.

The static methods read instance into a local once, rather than checking the field and then reading it again. The field is cleared from another path, and the local keeps the check and the use on the same object. The existing methods are left as they are, since their behaviour is not part of this task.

Take submit with a Callable returning 42 and a callback. Today there is no equivalent; the nearest is execute with a Runnable that has nowhere to put 42. With the new code the pool runs the Callable and done() posts the delivery. On the next update, taskQueue runs it and onResult receives 42. If the Callable throws IllegalStateException instead, onError receives that IllegalStateException itself, and afterExecute prints nothing. If the returned Future is cancelled before a pool thread picks it up, neither method is ever called.

With submitDelayed and a delay of 500, asyncExecutor.schedule starts the task about 500 milliseconds later, whether or not update is being called. The result then arrives at the first update after it completes. That is the difference from executeDelayed, whose 500 is counted in update deltas. The header comment currently describes only the three fire-and-forget paths. I extend it to cover the result path, where callbacks run, the difference in delay and the cancelling in dispose. The imports for Callable, FutureTask, ConcurrentHashMap, Collections and Set come with the change.

A test should pin down several things. A value reaches onResult only after update, never on the worker thread. An exception reaches onError unwrapped. submitConsecutive keeps submission order for results. A Future cancelled before it runs never calls back. All three methods return null with no instance. After dispose, an unfinished Future reports isCancelled and no callback fires, even if update is called afterwards.

@@ -5,6 +5,12 @@
  * stores, so tasks posted before construction or after dispose are dropped without error.
  * executeDelayed goes to the TaskQueue, so its delay is counted in update deltas rather than on
  * the scheduled pool.
+ *
+ * The submit methods take a Callable and an optional Callback, run the Callable on the pool or the
+ * consecutive thread and deliver its value or exception to the Callback from update, on the
+ * calling thread. They return a Future that can cancel the task; a cancelled task never calls
+ * back. submitDelayed counts its delay in wall-clock time on the scheduled pool. Dispose cancels
+ * every submitted task that has not completed, and results arriving after dispose are dropped.
  */
 package cm.common.gdx.thread;
 
@@ -12,10 +18,15 @@
 import cm.common.gdx.app.FloatUpdatable;
 import cm.common.util.lang.Exceptions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -26,6 +37,18 @@
 public class AsyncExecutor extends AppLifecycle implements FloatUpdatable {
 
 	/**
+	 * Receives the outcome of a task given to one of the submit methods. Both methods are called
+	 * from {@link #update(float)}, on the thread that drives this executor.
+	 */
+	public interface Callback<T> {
+		/** Called with the value the task returned. */
+		void onResult(T result);
+
+		/** Called with the exception the task threw. */
+		void onError(Throwable error);
+	}
+
+	/**
 	 * Set by the constructor and cleared by dispose; every static entry point checks it for null
 	 * before use.
 	 */
@@ -33,6 +56,9 @@
 
 	/** Application Queue, main thread. */
 	TaskQueue taskQueue = new TaskQueue();
+
+	/** Submitted tasks that have not completed yet; dispose cancels whatever is left. */
+	final Set<ResultTask<?>> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<ResultTask<?>, Boolean>());
 
 	/** Non-Application Queue, separate thread. */
 	ExecutorService consecutiveExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
@@ -85,6 +111,71 @@
 		}
 	};
 
+	/** Runs a task off the main thread and hands its outcome to the task queue. */
+	final class ResultTask<T> extends FutureTask<T> {
+
+		private final Callback<T> callback;
+
+		ResultTask(Callable<T> task, Callback<T> callback) {
+			super(task);
+			this.callback = callback;
+		}
+
+		@Override
+		protected final void done() {
+			pendingTasks.remove(this);
+			if (isCancelled()) {
+				return;
+			}
+			final T result;
+			try {
+				result = get();
+			} catch (ExecutionException ee) {
+				deliverError(ee.getCause());
+				return;
+			} catch (InterruptedException ie) {
+				// done runs after completion, so get does not block; restore the flag anyway.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (callback != null) {
+				deliver(new Runnable() {
+					@Override
+					public final void run() {
+						callback.onResult(result);
+					}
+				});
+			}
+		}
+
+		private void deliverError(final Throwable error) {
+			if (callback == null) {
+				Exceptions.rootCause(error).printStackTrace();
+				return;
+			}
+			deliver(new Runnable() {
+				@Override
+				public final void run() {
+					callback.onError(error);
+				}
+			});
+		}
+
+		private void deliver(Runnable r) {
+			// Results arriving after dispose have no queue left to run them.
+			if (instance == AsyncExecutor.this) {
+				taskQueue.post(r);
+			}
+		}
+	}
+
+	/** Wraps the task and records it as pending before it reaches an executor. */
+	<T> ResultTask<T> track(Callable<T> task, Callback<T> callback) {
+		ResultTask<T> resultTask = new ResultTask<T>(task, callback);
+		pendingTasks.add(resultTask);
+		return resultTask;
+	}
+
 	/** Constructor. */
 	public AsyncExecutor() {
 		super();
@@ -104,6 +195,12 @@
 		taskQueue.clear();
 		asyncExecutor.shutdownNow();
 		consecutiveExecutor.shutdownNow();
+		// Queued tasks dropped by shutdownNow never complete on their own; cancel them so their
+		// futures do not stay pending.
+		for (ResultTask<?> task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
 		try {
 			// A zero timeout makes these calls return at once instead of waiting for running tasks
 			// to finish.
@@ -139,4 +236,40 @@
 		}
 	}
 
+	/**
+	 * Run the task on the parallel pool and deliver its outcome to the callback during update. The
+	 * callback may be null; failures are then printed. Returns null when there is no executor.
+	 */
+	public static <T> Future<T> submit(Callable<T> task, Callback<T> callback) {
+		AsyncExecutor executor = instance;
+		if (executor == null) {
+			return null;
+		}
+		ResultTask<T> resultTask = executor.track(task, callback);
+		executor.asyncExecutor.execute(resultTask);
+		return resultTask;
+	}
+
+	/** Like {@link #submit}, but the task starts on the parallel pool after the given wall-clock delay. */
+	public static <T> Future<T> submitDelayed(Callable<T> task, Callback<T> callback, long delayInMilliseconds) {
+		AsyncExecutor executor = instance;
+		if (executor == null) {
+			return null;
+		}
+		ResultTask<T> resultTask = executor.track(task, callback);
+		executor.asyncExecutor.schedule(resultTask, delayInMilliseconds, TimeUnit.MILLISECONDS);
+		return resultTask;
+	}
+
+	/** Like {@link #submit}, but the task runs on the single thread in submission order. */
+	public static <T> Future<T> submitConsecutive(Callable<T> task, Callback<T> callback) {
+		AsyncExecutor executor = instance;
+		if (executor == null) {
+			return null;
+		}
+		ResultTask<T> resultTask = executor.track(task, callback);
+		executor.consecutiveExecutor.execute(resultTask);
+		return resultTask;
+	}
+
 }
